The message-tab badge tests only ever store a single notice and send a single "ADD_MSG" broadcast. A badge that shows "1" whenever any notice exists, or that ignores a second broadcast, would still pass. The guest case is also only checked at start-up, so a guest whose badge appears after a push broadcast would go unnoticed. The tests should pin down that several stored notices and repeated broadcasts each count once. They should also show that a guest's badge stays hidden after a broadcast and still makes no request to the push endpoint.

The first test builds the badge count from one stored notice, two chat texts and one "ADD_MSG" broadcast sent with MyPushIntentService.MESSAGE_PERMISSION. It asserts "1", then "3", then "4". Every step adds exactly one source of each kind, except the chats. That leaves two things unpinned: whether the notice part of the count is really the number of stored notices, and whether each broadcast raises the badge by one.

For the notice side, "1" fits a badge that counts stored notices. It fits just as well one that only checks whether any notice exists and shows a one. For the broadcast side, a single broadcast moving 3 to 4 cannot tell "add one per broadcast" from "mark that something arrived". Both gaps sit in the exact arithmetic the file's header comment claims to check: the badge adds stored notices and chats together.

The guest side has a matching hole. aGuestHasNoBadge starts the activity without logging in, waits, and checks View.GONE and an empty requests("/v2/message/push"). The header promises the badge "stays hidden for a guest", but nothing happens to the guest after start-up. The broadcast is one of the paths in the file that raise the badge from outside, and it is never tried on a guest.

I want three stored notices to give "3" with no chats involved, and two broadcasts in a row to take that to "5". A guest who receives the same permissioned broadcast should keep a GONE badge and leave the push endpoint untouched.

Storing a notice today takes six inline lines in the first test: a new PushMsgData, four field assignments, and MsgBeanManager.getInstance(...).saveAndUpdateMsg. Storing three of them in a second test by copying those lines would triple the block. So I move the construction into a private static storeNotice(messageId, phone) next to badge. The first test then calls it once, and the new test calls it three times. The comment explaining type 3 moves into the helper's doc, since it describes every stored notice now. The remark that this one notice makes the badge read "1" stays at the call site, where it is still true.

The date needs care. The inline code sets date to "1", and the helper sets it to String.valueOf(messageId). For the first test's id of 1 that gives the same "1", so the stored notice is unchanged. For ids 2 and 3 it gives "2" and "3". Each notice gets a distinct id and date, so saveAndUpdateMsg, which by its name probably updates a matching record, has no reason to fold them into one. Giving all three notices the date "1" would risk the test measuring deduplication instead of counting. I declare the helper as throws Exception, like the tests around it, so it compiles whatever saveAndUpdateMsg declares.

I considered a second helper for the IM sending block as well, and a test with chats from several accounts. The chat side is already exercised with a count of two, though, and checked directly through getAllUnreadCount. The unpinned parts are the notices and broadcasts, so I keep the IM block as it stands and spend the new cases there.

The new logged-in test logs in as "13800000007" like the first test. It calls forgetMessageDatabase before storing, for the same reason the first test gives, and stores ids 1 to 3 for that phone. It starts MainActivity and idles 300 as the first test does. It then asserts "3" and VISIBLE, sends two permissioned broadcasts, idles 100, and asserts "5".

Today's lines only show that one stored notice plus nothing gives "1", and that 3 plus one broadcast gives 4. Under the new case, three notices must give "3", and 3 plus two broadcasts must give "5". A badge that shows a flat "1" for any notices fails the first check, and one that treats repeated broadcasts as one fails the second. No chats are sent, so the count rests on notices and broadcasts alone and the arithmetic stays readable. I leave out any notification assertion there, because that test posts no chats.

The guest broadcast test mirrors aGuestHasNoBadge. It calls forgetMessageDatabase, starts the activity, idles 300, then sends the permissioned "ADD_MSG" broadcast and idles 100. It asserts View.GONE and an empty requests("/v2/message/push"). Checking the endpoint after the broadcast matters, because a receiver that refreshes the count might reach for the server even for a guest. Here the expected state before and after the broadcast is the same GONE.

The header comment has to follow. It describes only "the first test" and "the guest test" in the singular, and it would be false once there are two guest tests and a second logged-in test. I keep its first sentences word for word. I add one sentence for the several-notices case, and reword the guest sentence so it covers both guest tests and the broadcast. Nothing existing is loosened. Every assertion in the two current tests stays, with the same values and messages, and the first test's stored notice carries the same field values as before.

@@ -3,8 +3,9 @@
  * together, and that it stays hidden for a guest. The badge is the private field mCount, which is
  * read by reflection. The first test builds the count in three steps. One stored notice gives 1.
  * Two chat texts from a second IM account make 3. An "ADD_MSG" broadcast sent with the push
- * service's message permission makes 4. The guest test never logs in and expects no request to the
- * push endpoint.
+ * service's message permission makes 4. A second test checks that several stored notices and
+ * repeated broadcasts each count once. The guest tests never log in and expect no request to the
+ * push endpoint, neither on start nor after an "ADD_MSG" broadcast.
  */
 package com.cybenex.carlife.ui.activity;
 
@@ -47,20 +48,27 @@
         return (TextView) count.get(main);
     }
 
+    /**
+     * Stores one system notice for {@code phone}. Type 3 is the same type the message-screen tests
+     * use for a system notice, and each notice gets its own id and date so none replaces another.
+     */
+    private static void storeNotice(int messageId, String phone) throws Exception {
+        PushMsgData notice = new PushMsgData();
+        notice.message_id = messageId;
+        notice.type = 3;
+        notice.date = String.valueOf(messageId);
+        notice.phone = phone;
+        MsgBeanManager.getInstance(MyApplication.getApplication()).saveAndUpdateMsg(notice);
+    }
+
     @Test
     public void unreadChatsAndNoticesAddUpOnTheBadge() throws Exception {
         logIn("13800000007", "secret");
         // The database is cleared before storing so the expected counts rest only on the single
         // notice stored below.
         forgetMessageDatabase();
-        PushMsgData notice = new PushMsgData();
-        notice.message_id = 1;
-        notice.type = 3;
-        notice.date = "1";
-        notice.phone = "13800000007";
-        // Type 3 is the same type the message-screen tests use for a system notice; this one
-        // notice is what makes the badge read "1".
-        MsgBeanManager.getInstance(MyApplication.getApplication()).saveAndUpdateMsg(notice);
+        // This one notice is what makes the badge read "1".
+        storeNotice(1, "13800000007");
         MainActivity main = start(MainActivity.class, new Intent());
         idle(300);
         assertEquals("1", badge(main).getText().toString());
@@ -90,6 +98,26 @@
     }
 
     @Test
+    public void severalNoticesAndBroadcastsEachCountOnce() throws Exception {
+        logIn("13800000007", "secret");
+        forgetMessageDatabase();
+        storeNotice(1, "13800000007");
+        storeNotice(2, "13800000007");
+        storeNotice(3, "13800000007");
+        MainActivity main = start(MainActivity.class, new Intent());
+        idle(300);
+        // Three stored notices and no chats: the badge shows the notice count alone.
+        assertEquals("3", badge(main).getText().toString());
+        assertEquals(View.VISIBLE, badge(main).getVisibility());
+
+        // Each broadcast raises the badge by one, so two in a row take it from 3 to 5.
+        main.sendBroadcast(new Intent("ADD_MSG"), MyPushIntentService.MESSAGE_PERMISSION);
+        main.sendBroadcast(new Intent("ADD_MSG"), MyPushIntentService.MESSAGE_PERMISSION);
+        idle(100);
+        assertEquals("5", badge(main).getText().toString());
+    }
+
+    @Test
     public void aGuestHasNoBadge() throws Exception {
         forgetMessageDatabase();
         MainActivity main = start(MainActivity.class, new Intent());
@@ -99,4 +127,17 @@
         // endpoint.
         assertTrue(requests("/v2/message/push").isEmpty());
     }
+
+    @Test
+    public void aBroadcastLeavesAGuestWithoutABadge() throws Exception {
+        forgetMessageDatabase();
+        MainActivity main = start(MainActivity.class, new Intent());
+        idle(300);
+        // Even a broadcast carrying the message permission shows nothing to a guest, and it makes
+        // no request to the push-message endpoint either.
+        main.sendBroadcast(new Intent("ADD_MSG"), MyPushIntentService.MESSAGE_PERMISSION);
+        idle(100);
+        assertEquals(View.GONE, badge(main).getVisibility());
+        assertTrue(requests("/v2/message/push").isEmpty());
+    }
 }
